State collection for usage statistics is all or nothing. If one state provider throws while its values are read, or one provider factory throws while producing its providers, the whole run stops, and events already gathered from healthy providers but not yet sent are lost. A single broken provider can therefore hide the state of every other one. A run should still send the events of all providers that can be read, leaving out only those that fail. The failure must not be swallowed: the caller should still get the original exception, with any further ones attached, after everything else has been sent.

collectAndSend first expands providerFactories with flatMap, then walks over providers plus the factored ones. For each provider that opts in through sendToFus, it fills one data map inside transactionalReadonly and builds a log event from it. Events go out when a batch is full, and the remainder is sent after the loop. Nothing around either reading step catches an exception, so the first one leaves the method immediately.

That makes the result depend on the least reliable provider. Suppose three providers A, B and C opt in, the maximum report size is larger than three, and reading intParams of B throws. Today A is already in events, but the exception skips the final send, so A is lost, and C is never read at all. Nothing is sent. With the new behaviour A is collected, B is left out, C is collected, one report with two events goes out, and then the exception from B reaches the caller.

The factory step is worse, because it runs before any provider is read. If the first of two factories throws from providers, flatMap aborts, and even the directly injected providers contribute nothing. I want that factory to count as having produced an empty list, so the second factory and the injected providers still take part. I call toList inside the guarded part, so that a collection which fails only when it is traversed is handled there too.

I put the guard around transactionalReadonly rather than inside it. The exception then still passes through the transaction call exactly as it does now, and that call can end the transaction in its usual way. A guard inside the block would let a transaction finish normally after a failed read. Each provider already has its own transactionalReadonly call, so a failure in one should probably not affect the next one, though that depends on how that function cleans up.

A provider can fail halfway, for example when intParams and boolParams are read and stringParams throws. At that point data holds only part of the state. An event built from it would look complete while missing keys, which is more misleading than no event at all. So the failing provider is skipped entirely with return@forEach, and its partial map is dropped. The order in which the four maps are written stays int, bool, string, list for every provider that succeeds.

Swallowing the exceptions would be the easy solution, but it would turn a visible failure into silently missing statistics. SendStateEventsScheduling calls collectAndSend and gets the exception today, so it should keep getting it. I collect the failures in a list and, after the final send, throw the first one unchanged, with the others attached through addSuppressed. The exception type stays what the provider threw, whereas a wrapper would change what the caller can catch. An exception cannot suppress itself, so if two providers throw the same shared instance, I have to filter that instance out before attaching the rest.

The guard has limits that I choose deliberately. It catches Exception and not Throwable, so an OutOfMemoryError still stops the run at once. It covers the reading of factories and of the four parameter maps, not featureName or category, which are probably plain constants. An exception from send also still propagates immediately, because a broken transport is not the fault of one provider. In that case the reading failures gathered so far are not reported, which I accept, since the sending error is the more urgent one.

The caller notices two things: the exception arrives later than before, and more events have been sent by then. If the caller ever repeats a failed run, the healthy events would go out again, so it is worth checking whether the scheduling does that. The comment on the remainder also needs adjusting, because the final list can now be empty when every provider that opted in has failed, not only when none opted in.

Tests should pin down the A, B, C case: one report with the events of A and C, followed by the exception of B. A second test should use a throwing factory beside a healthy one. A third should let two providers fail with different exceptions and check that the first is thrown with the second in its suppressed list, and then repeat this with one shared instance. A run without failures should return normally.

@@ -3,7 +3,9 @@
  * each provider that opts in into one log event, and sends the events in batches. Each provider's
  * values are read inside a read-only transaction; string and list entries keep only their value,
  * dropping the paired rule. Events go out whenever a batch reaches the maximum report size, and
- * whatever remains is sent at the end.
+ * whatever remains is sent at the end. A provider or factory that throws while its state is read is
+ * left out of the run; the first such exception is rethrown after everything else has been sent,
+ * with the later ones attached as suppressed.
  */
 package jetbrains.youtrack.maintenance.statisics.fus
 
@@ -32,18 +34,33 @@
         val fusClientData = hashMapOf("creation_dates" to listOf("instanceId" to FusAnalyticsService.instanceRegistrationDate)
                 .filter { it.second != null }
                 .toMap())
-        val factoredProviders = providerFactories.flatMap { it.providers }
+        val failures = mutableListOf<Exception>()
+        val factoredProviders = providerFactories.flatMap { factory ->
+            try {
+                // Copied here so that a collection failing on traversal is caught as well.
+                factory.providers.toList()
+            } catch (e: Exception) {
+                failures.add(e)
+                emptyList<StateProvider>()
+            }
+        }
         val events = mutableListOf<LogEvent>()
         (providers + factoredProviders).forEach { provider ->
             if (provider.sendToFus) {
                 val data = mutableMapOf<String, Any>()
                 // All four maps go into one map, so a key repeated across kinds keeps the last one
                 // written, in the order int, bool, string, list.
-                transactionalReadonly {
-                    data.putAll(provider.intParams)
-                    data.putAll(provider.boolParams)
-                    data.putAll(provider.stringParams.map { it.key to it.value.first })
-                    data.putAll(provider.listParams.map { it.key to it.value.first })
+                try {
+                    transactionalReadonly {
+                        data.putAll(provider.intParams)
+                        data.putAll(provider.boolParams)
+                        data.putAll(provider.stringParams.map { it.key to it.value.first })
+                        data.putAll(provider.listParams.map { it.key to it.value.first })
+                    }
+                } catch (e: Exception) {
+                    // The map may be half filled, so the provider gets no event at all.
+                    failures.add(e)
+                    return@forEach
                 }
                 val event = FusAnalyticsService.createLogEvent(
                         provider.featureName,
@@ -62,9 +79,11 @@
                 }
             }
         }
-        // Sends the remainder, which may be empty when no provider opted in or the count was an
-        // exact multiple of the batch size.
+        // Sends the remainder, which may be empty when no provider yielded an event or the count
+        // was an exact multiple of the batch size.
         send(events)
+        // Comes last so that a failed read does not hold back the events of other providers.
+        rethrow(failures)
     }
 
     private fun send(events: List<LogEvent>) {
@@ -72,4 +91,11 @@
         val report = FusReport(events.toList())
         fusAnalyticsService.sendFusReport(report)
     }
+
+    private fun rethrow(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and providers may throw one shared instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
